The play button animation in the photo pager plays on the first VIDEO page that gets built, even if that page is still off screen. With a photo first and a video second, the animation is spent before the user swipes to the video. Each call to showPlayButtonAnimation() should give one animation that the user can see: at once if the current page is a VIDEO page, otherwise when a VIDEO page next becomes current. Until then, waiting buttons on VIDEO pages should stay scaled down rather than flash at full size. YouTube and Youku pages still do not animate.

The animation is currently bound to construction, not to display. In the VIDEO branch of instantiateItem, the first VIDEO page builds a PlayButtonAnimationRunnable and sets isFirstInstantiated. If shouldShowPendingAnimation is already true, the runnable runs on the spot. Nothing in that path asks whether the page is the one the user is looking at.

That matters because a ViewPager builds neighbours ahead of time, with an offscreen limit of one page by default. A page is therefore often instantiated while another one is on screen. Both callers, the product details fragment and the single-item view holder, construct a PhotosAdapter and call showPlayButtonAnimation() on it, probably before any page exists. The flagged request is then the usual route, and it is the route that fires during instantiation.

Take files of type IMAGE then VIDEO, with the request made before the pager is populated. Today the request sets shouldShowPendingAnimation to true. Position 0 is built, then position 1 is built as a neighbour, and its button goes to scale 0.0 with a scale-up posted to 1.0. All of that happens while position 0 is on screen. When the user swipes across, the button is simply sitting there at full size.

The stored runnable has a second weakness. When it runs from instantiateItem, pendingPlayButtonAnimation is not cleared, so a later showPlayButtonAnimation() runs it again on the view of that first VIDEO page. That page may have been destroyed by then, because destroyItem only removes the view from the container. The request would then be used up by a detached view, and because isFirstInstantiated stays true, a rebuilt page never gets a runnable of its own.

The right signal is the one PagerAdapter already offers. setPrimaryItem tells the adapter which page the pager considers current, after that page has been instantiated. Overriding it lets the adapter hold the request until a VIDEO page is current. The alternative of comparing position with viewPager.currentItem inside instantiateItem is not enough. It would stop the early run, but nothing would trigger the animation later, when an already built neighbour becomes current. A page change listener on the viewPager is also possible, but it is not called for the initial page and would need to be unregistered.

setPrimaryItem is called repeatedly for the same page, since the pager reports it each time it populates. The handling therefore has to be idempotent. I keep shouldShowPendingAnimation as the only record of an open request and clear it at the moment the animation starts. Repeated reports then find no open request and return early, so one request gives exactly one animation.

Waiting alone would introduce a visual glitch. During a swipe the pager usually reports the new current page only around the time it settles, so the incoming button would be visible at full size, snap to zero and grow again. To avoid that, a VIDEO page that is built while a request is open gets its button scaled to zero immediately. The cost is that a user who drags the page only halfway sees no play button yet, which I accept because the button is about to appear with its animation.

Once buttons can be held at zero, they must also be released. Suppose the current page is an IMAGE with a VIDEO page on either side, and a request is open. Both buttons wait at zero, but only the page the user reaches first plays the animation. The other one would stay invisible for good. So when the request is consumed, every attached page is put back to scale 1.0 first, and then the current page starts its animation from 0.0. The reverse case is a request that arrives when neighbours are already built and the current page is not a VIDEO page: their buttons are scaled down at that point.

Both steps need to know which pages are attached and where each play button is. I therefore introduce PhotoPage, which holds the root view, the play button container and whether the file is a VIDEO, and which takes over the work of PlayButtonAnimationRunnable. It also becomes the page key. A PagerAdapter key is opaque to the pager, so this is permitted as long as isViewFromObject compares against page.view and destroyItem removes page.view. Code elsewhere that calls instantiateItem directly and casts the result to View would break. That is unlikely, because the callers only construct the adapter and request the animation, but a quick search should confirm it.

Destruction has to keep the records honest. destroyItem drops the page from attachedPages and clears currentPage if it is the same object, so a later request cannot be spent on a detached view. If a VIDEO page is destroyed while a request is still open and then rebuilt, the VIDEO branch sees the flag and scales the new button down again. If the request has already been met, the rebuilt page shows its button at normal scale.

There is also a small race inside the button itself. The scale-up is posted, so setting the scale directly could be overridden by a runnable still in the queue or by an animator already running. I keep the scale-up runnable in a property so that setPlayButtonScale can remove it and cancel the animator before it writes scaleX and scaleY. Otherwise a button told to wait at 0.0 could grow on its own while off screen.

With the same IMAGE and VIDEO files under the new lines, the request sets the flag and finds no current page. Position 1 is built with its button at 0.0, and the report that position 0 is current does nothing because that page is not a VIDEO. When position 1 becomes current, the flag goes to false and the button grows from 0.0 to 1.0 in front of the user. With a single VIDEO file, the page is built and then immediately reported as current, so the animation still plays on the opening page.

YouTube and Youku pages keep their present behaviour. Their branch flips to the hosting view and makes the button container visible, and it never takes part in the animation today. Letting those pages consume a request could waste it, because the flipped view probably covers the button. For them setPlayButtonScale returns without touching anything, and an open request passes them by until a VIDEO page is current.

Tests should drive the adapter through instantiateItem, setPrimaryItem and destroyItem. They should pin down that a neighbouring VIDEO page stays at scale 0.0 while an IMAGE page is current, and that the animation starts once the VIDEO page is reported as current. Repeated setPrimaryItem calls must not restart it, and a second waiting VIDEO page must return to 1.0 when the first one plays. A request made after the current VIDEO page has already animated should play again at once, and a request made after that page is destroyed should wait for the next one.

@@ -29,11 +29,14 @@
                     private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * The play button animation is tied to the first VIDEO page instantiated. A request made
-     * before that page exists is stored in shouldShowPendingAnimation.
-     */
-    private var isFirstInstantiated: Boolean = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+     * The pages the pager holds at the moment, and the one it reports as the current page.
+     */
+    private val attachedPages = mutableListOf<PhotoPage>()
+    private var currentPage: PhotoPage? = null
+
+    /**
+     * True from a play button animation request until a VIDEO page plays it as the current page.
+     */
     private var shouldShowPendingAnimation: Boolean = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,21 +63,17 @@
 
         // Handle media type-based logic
         val file = files[position]
+        val page = PhotoPage(view, playButtonContainer, file.type == ServerAttachmentType.VIDEO)
         when (file.type) {
             ServerAttachmentType.IMAGE -> instantiateImageType(file, imageView)
 
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
 
-                // Only the first VIDEO page builds the runnable. If the animation was already
-                // requested, it runs as soon as that page exists.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
-                    }
+                // A requested animation waits until a VIDEO page is the current one. Until then
+                // the button stays scaled down, so that it does not flash at full size.
+                if (shouldShowPendingAnimation) {
+                    page.setPlayButtonScale(0.0f)
                 }
 
                 // Make play_button_container visible
@@ -106,10 +105,11 @@
             }
         }
 
-        // The inflated view itself is the page key that isViewFromObject and destroyItem compare
-        // against.
+        // The PhotoPage is the page key that isViewFromObject, setPrimaryItem and destroyItem
+        // receive.
         container.addView(view, 0)
-        return view
+        attachedPages.add(page)
+        return page
     }
 
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
@@ -125,18 +125,35 @@
     }
 
     /**
-     * Runs the pending [PlayButtonAnimationRunnable] if there is one, otherwise flags this
-     * request to be launched later, at [instantiateItem] time.
+     * Requests one play button animation. It plays at once if the current page is a VIDEO page,
+     * otherwise when a VIDEO page next becomes the current one.
      */
     fun showPlayButtonAnimation() {
-        // A stored runnable runs once and is then dropped. With none stored, the request is
-        // remembered for the first VIDEO page.
-        pendingPlayButtonAnimation?.run {
-            run()
-            pendingPlayButtonAnimation = null
-        } ?: run {
-            shouldShowPendingAnimation = true
-        }
+        shouldShowPendingAnimation = true
+        playPendingAnimation()
+
+        // Still pending: the VIDEO pages built so far wait with their button scaled down.
+        if (shouldShowPendingAnimation) {
+            attachedPages.forEach { it.setPlayButtonScale(0.0f) }
+        }
+    }
+
+    private fun playPendingAnimation() {
+        val page = currentPage ?: return
+        if (!shouldShowPendingAnimation || !page.isVideo) {
+            return
+        }
+
+        // One request is one animation, so the other waiting buttons go back to full size.
+        shouldShowPendingAnimation = false
+        attachedPages.forEach { it.setPlayButtonScale(1.0f) }
+        page.animatePlayButton()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may report the same page many times. Only a pending request has an effect.
+        currentPage = `object` as PhotoPage
+        playPendingAnimation()
     }
 
     override fun getCount(): Int {
@@ -144,11 +161,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as PhotoPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
+        if (currentPage === page) {
+            currentPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as PhotoPage).view
     }
 
     interface OnPhotoClickedListener {
@@ -156,20 +178,37 @@
     }
 
     /**
-     * This class shows the play button [View] scaled down to zero and then, in a posted
-     * runnable, animates it up to its full size.
-     */
-    private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
-
-        override fun run() {
+     * This class is the page key handed to the pager. It keeps the root [View] of a page together
+     * with its play button, which it can animate from zero up to its full size.
+     */
+    private class PhotoPage(val view: View,
+                            private val mPlayButtonContainer: View,
+                            val isVideo: Boolean) {
+
+        private val scaleUpRunnable = Runnable {
+            mPlayButtonContainer.animate().scaleX(1.0f).scaleY(1.0f)
+        }
+
+        /**
+         * Sets the scale at once and stops an animation that is posted or running. Only VIDEO
+         * pages animate their button, so any other page is left alone.
+         */
+        fun setPlayButtonScale(scale: Float) {
+            if (!isVideo) {
+                return
+            }
+            mPlayButtonContainer.removeCallbacks(scaleUpRunnable)
+            mPlayButtonContainer.animate().cancel()
+            mPlayButtonContainer.scaleX = scale
+            mPlayButtonContainer.scaleY = scale
+        }
+
+        fun animatePlayButton() {
             // The button is made visible at zero scale first, and the scale-up is posted so it
             // starts from that state on a later frame.
-            mPlayButtonContainer.scaleX = 0.0f
-            mPlayButtonContainer.scaleY = 0.0f
+            setPlayButtonScale(0.0f)
             mPlayButtonContainer.visibility = View.VISIBLE
-            mPlayButtonContainer.post(Runnable {
-                mPlayButtonContainer.animate().scaleX(1.0f).scaleY(1.0f)
-            })
+            mPlayButtonContainer.post(scaleUpRunnable)
         }
     }
 }
